An ECG record keeps heart rate, PR interval, QRS width and QT interval as bare numbers with no stated units, and nothing says whether any of them is unusual. QT is the worst case, since it shifts with heart rate and means little uncorrected. The record should offer the beat-to-beat interval and a rate-corrected QT, and tell whether heart rate (60–100), PR (120–200), QRS (60–110) and corrected QT (350–450) fall below, within or above the usual adult range, or were not measured. Stored fields, existing accessors and the serialized form must stay as they are.

The record holds heartRate, prInterval, qrsWidth, qtInterval and stHeight as adjacent private fields, and each comes with a plain getter and setter. The declarations carry no comment, so a reader cannot tell milliseconds from seconds. Whoever wants to know whether a value is ordinary has to bring both the unit and the limits along.

The units can be settled from the program. The report screens print the QRS width, PR interval and QT interval with "ms", the heart rate as beats per minute, and the ST height with "mV". I can therefore write those units on the fields as fact. That matters beyond documentation, because a rate correction is only right when QT is in milliseconds and the rate is per minute.

QT is where bare numbers mislead most. The heart repolarises faster when it beats faster, so the same QT can be fine at one rate and long at another. The record has both inputs side by side, qtInterval and heartRate, yet getQtInterval returns only the uncorrected figure. A reader comparing two recordings taken at different rates is comparing unlike things.

Two examples show it. A record with heart rate 120 and QT 380 gives 380 today, which looks harmless; one with heart rate 50 and QT 460 gives 460, which looks long. With the correction, the first has a beat-to-beat interval of 500 ms and a corrected QT of 479, above the range. The second has 1200 ms and a corrected QT of 433, inside it. The raw numbers suggest the opposite order.

For the formula I weigh Bazett's square root against Fridericia's cube root. Bazett is the more familiar, but it overcorrects at fast rates and undercorrects at slow ones: it turns the two examples into 537 and 420. Fridericia is steadier away from 60 beats per minute, which is where a correction is needed at all. I take the cube root, available as Math.cbrt, and name the formula in the comment, so that nobody compares the figure with a Bazett value unawares.

The beat-to-beat interval comes first, as 60000 divided by the heart rate, rounded to a whole millisecond. Heart rate 72 gives 833. The correction then uses that interval in seconds. Rounding it first costs far less than a millisecond in the result at ordinary rates, and it keeps the two derived figures consistent with each other.

An absent value needs care. These are primitive ints, so a result nobody set reads as 0. Dividing by a zero heart rate in floating point would yield infinity, and a corrected QT built on it would be nonsense. So calcRrInterval returns 0 when the rate is zero or less, and calcCorrectedQtInterval returns 0 when either the interval or the QT is missing. An absurd rate above 120000 also rounds to an interval of 0, and the same check catches it.

For the verdict I want four answers, not a boolean. "Not high" would lump together a normal value, a low one and one that was never measured, and on a medical report the last must not pass for normal. A small nested enum with UNMEASURED, LOW, NORMAL and HIGH says it plainly. The comparison sits once inside the enum, so the four judgements cannot drift apart in how they treat their limits.

The limits are the usual resting ranges for an adult, with both ends counted as normal: 60 to 100 for heart rate, 120 to 200 for PR, 60 to 110 for QRS and 350 to 450 for corrected QT. The last is a compromise, because the upper limit commonly quoted for women is about 10 ms higher, and the result fields say nothing about the patient's sex. I choose the lower limit, which flags a borderline value for a doctor to look at instead of passing over it. Children have different ranges too, so the comment says these are adult ones.

I leave stHeight without a verdict. Whether a given ST height matters depends on its sign and on the lead it was taken from, and a single number in millivolts does not carry that. It gets its unit in a comment and nothing more. The uncorrected QT gets no verdict either, since judging it directly is the very mistake I want to spare callers.

I could store the derived figures as fields, but that would be worse. They would go stale as soon as setHeartRate or setQtInterval ran again, and the record table would probably need new columns to match. Computing on request always reflects the current values. Since I add only static constants, a nested type and methods, the instance fields are unchanged, and with serialVersionUID pinned at 1L previously serialized records still read.

The names are deliberate. A method called getRrInterval would look like a bean property, and if some mapper turns these records into JSON through their getters, an unexpected property would appear in what goes to the server. I have not checked how that conversion is done, so I avoid the question with calcRrInterval, calcCorrectedQtInterval and names ending in Level, none of which start with get or is. The existing getters and setters keep their signatures and bodies, so the report screens and the storage code compile and receive what they do now.

Tests should pin the limits first, because off-by-one slips hide there. Heart rate 59 is LOW, 60 and 100 are NORMAL, 101 is HIGH; PR 200 is NORMAL and 210 is HIGH. At heart rate 60 the interval is exactly 1000 ms and the corrected QT equals the QT, which makes a clean check of the range: 349 is LOW, 450 is NORMAL and 451 is HIGH.

The remaining cases are the two worked examples, 479 and 433, and the missing inputs. A fresh record should answer 0 for both derived figures and UNMEASURED for all four levels, and a record with a QT but no heart rate should still answer UNMEASURED for the corrected QT. A check that getQtInterval returns the raw number after the correction has been asked for would confirm that deriving a value leaves the record untouched. Showing the verdicts on the report screens is a separate step, and nothing here forces it.

@@ -20,16 +20,65 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final double MILLIS_PER_MINUTE = 60000d;
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Usual resting ranges for an adult, both ends included: beats per minute for the heart rate,
+     * milliseconds for the rest.
+     */
+    private static final int HEART_RATE_LOWEST = 60;
+    private static final int HEART_RATE_HIGHEST = 100;
+    private static final int PR_INTERVAL_LOWEST = 120;
+    private static final int PR_INTERVAL_HIGHEST = 200;
+    private static final int QRS_WIDTH_LOWEST = 60;
+    private static final int QRS_WIDTH_HIGHEST = 110;
+    private static final int CORRECTED_QT_LOWEST = 350;
+    private static final int CORRECTED_QT_HIGHEST = 450;
+
+    /**
+     * Where a result lies against its usual adult range. Worked out on request, never stored.
+     */
+    public enum ResultLevel {
+        /**
+         * The result is zero or less, so there is nothing to judge.
+         */
+        UNMEASURED,
+        LOW,
+        NORMAL,
+        HIGH;
+
+        private static ResultLevel of(int value, int lowest, int highest) {
+            if (value <= 0) {
+                return UNMEASURED;
+            }
+            if (value < lowest) {
+                return LOW;
+            }
+            return value > highest ? HIGH : NORMAL;
+        }
+    }
+
     /**
      * Keys the record row and its section rows; EcgFileHelper also names the raw-wave file after
      * it.
      */
     private String ecgId;
     private int personIdNo;
+    /**
+     * In beats per minute.
+     */
     private int heartRate;
+    /**
+     * The PR interval, QRS width and QT interval are in milliseconds. The QT interval is kept as
+     * measured, without correction for the heart rate.
+     */
     private int prInterval;
     private int qrsWidth;
     private int qtInterval;
+    /**
+     * In millivolts.
+     */
     private double stHeight;
     private int info;
     private long measureDuration;
@@ -88,6 +137,21 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Average time between two beats in milliseconds, or 0 when there is no heart rate. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public int calcRrInterval() {
+        if (heartRate <= 0) {
+            return 0;
+        }
+        return (int) Math.round(MILLIS_PER_MINUTE / heartRate);
+    }
+
+    public ResultLevel heartRateLevel() {
+        return ResultLevel.of(heartRate, HEART_RATE_LOWEST, HEART_RATE_HIGHEST);
+    }
+
     public int getPrInterval() {
         return prInterval;
     }
@@ -96,6 +160,10 @@
         this.prInterval = prInterval;
     }
 
+    public ResultLevel prIntervalLevel() {
+        return ResultLevel.of(prInterval, PR_INTERVAL_LOWEST, PR_INTERVAL_HIGHEST);
+    }
+
     public int getQrsWidth() {
         return qrsWidth;
     }
@@ -104,6 +172,10 @@
         this.qrsWidth = qrsWidth;
     }
 
+    public ResultLevel qrsWidthLevel() {
+        return ResultLevel.of(qrsWidth, QRS_WIDTH_LOWEST, QRS_WIDTH_HIGHEST);
+    }
+
     public int getQtInterval() {
         return qtInterval;
     }
@@ -112,6 +184,26 @@
         this.qtInterval = qtInterval;
     }
 
+    /**
+     * QT interval in milliseconds corrected to a rate of 60 beats per minute by Fridericia's
+     * formula: QT divided by the cube root of the beat-to-beat interval in seconds. Returns 0 when
+     * the QT interval or the heart rate is missing.
+     */
+    public int calcCorrectedQtInterval() {
+        int rrInterval = calcRrInterval();
+        if (qtInterval <= 0 || rrInterval <= 0) {
+            return 0;
+        }
+        return (int) Math.round(qtInterval / Math.cbrt(rrInterval / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Judges the corrected QT interval; the measured one has no fixed range of its own.
+     */
+    public ResultLevel correctedQtIntervalLevel() {
+        return ResultLevel.of(calcCorrectedQtInterval(), CORRECTED_QT_LOWEST, CORRECTED_QT_HIGHEST);
+    }
+
     public double getStHeight() {
         return stHeight;
     }
